Sharing a single message from these list screens takes a tap, a new detail screen, then a share action there. Long-pressing a row should offer to send that message's text straight to another app, since that is what these messages are for.

Today onCreate builds messageItems from messages(), hands the list to a MessageAdapter and registers only a click listener. A tap starts MessageUseUi with the item's toString value under the "text" extra. No long-click listener is registered, so a long press on a row does nothing. The menu does have a share action, but shareApp only sends the store listing address built from the package name, never a message. Sending one message therefore always means opening the detail screen first.

I plan to register a long-click listener on messageList right after the click listener, inside the same try block. It reads the item exactly as onItemClick does, with messageItems.get(i).toString(), and passes the text to a small private helper. The helper builds an ACTION_SEND intent with type "text/plain" and the text as EXTRA_TEXT, and shows it through createChooser with the same "Share via" title that shareApp uses. I am not changing shareApp itself, because the menu's "share" item should keep sharing the app link. I use an anonymous listener rather than making the activity implement another interface. That keeps the class declaration unchanged, and the subclasses that extend LoveSms7 and override only messages() inherit the behaviour without any changes of their own.

The listener returns true, which consumes the long press. A long press therefore does not also count as a tap and open the detail screen. Position i indexes messageItems for the same reason it does in onItemClick: the adapter is built over that very list. The registration sits inside the try block, so if an earlier step such as getSupportActionBar throws, it is skipped along with the adapter. That matches how the click listener already behaves. A test should long-press a row and check two things: the chooser wraps an ACTION_SEND whose EXTRA_TEXT equals that item's toString, and no MessageUseUi intent is started.

As an example, a long press on the row at position 3 today has no effect. With the new listener it offers the chooser carrying the text of array index 3, the message that begins with the line about the fair of stars across the sky. A plain tap on the same row still opens MessageUseUi as before.

@@ -178,6 +178,14 @@
             MessageAdapter listAdapter = new MessageAdapter(this, R.layout.list_item, messageItems);
             messageList.setAdapter(listAdapter);
             messageList.setOnItemClickListener(this);
+            // A long press shares the message straight away, without opening the detail screen.
+            messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    shareMessage(messageItems.get(i).toString());
+                    return true;
+                }
+            });
 
         }catch (Exception e){
 
@@ -208,6 +216,17 @@
 
 
     }
+    /**
+     * Sends one message as plain text through a chooser, so it can go to any messaging app
+     * without opening the detail screen first.
+     */
+    private void shareMessage(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
     /**
      * Sends the store listing address, built from this app's package name, as plain text.
      * createChooser makes the user pick a target app each time instead of using a saved default.
